The in-call statistics task queues a full refresh on every timer tick, whatever became of the earlier ones. If the UI thread stalls for several ticks, it then reads the stats and rewrites the same views several times in a row, just when it is already behind. The task also never notices that its call has been released, and keeps ticking until something else stops the timer. Ticks that pile up should cost one refresh, and the task should stop by itself once its call is released, without stopping statistics already running for a later call.

Each tick of this task ends by posting a freshly built StatsUpdateRunnable to statsHandler. The task keeps no record of the ones it posted earlier, so it cannot tell whether the last one has run, is still waiting, or ran and found nothing left to show. Both problems come from that one gap: the timer side sends work across to the handler side, and nothing ever comes back.

The first consequence shows up when the handler's thread, presumably the main thread, is busy. Say it is blocked while five ticks go by. Today that leaves five separate StatsUpdateRunnable objects in the queue, and when the thread frees up all five run back to back. Each reads the call's stats and fills the same views, and only the last result stays on screen. The extra work lands at the moment the thread is trying to catch up.

The second consequence concerns the end of the call. The call reference is final, so a task that starts with a call keeps it for good, and the null case that stops the timer can never arise later on. A released call is a different matter: StatsUpdateRunnable already tests for Call.State.Released and skips its refresh. So if nothing else stops the timer, ten ticks after release mean ten runnables posted to do nothing, and the task goes on holding the activity and its views.

CallStateListener is said to stop the cycle when the call ends or fails, so in the ordinary course the second problem is probably short-lived. I still want the task to look after itself, because it is the object that holds the call and the one producing the pointless work. It should not depend on another class hearing the right event at the right time.

For the pile-up, the obvious remedy is to skip posting while an earlier refresh is outstanding. I decide against it. If the activity ever clears its handler's queue, for instance when it goes into the background, the outstanding refresh is dropped without running, the marker stays set, and every later tick is skipped. The statistics would freeze for the rest of the call, which is worse than the waste I am removing. Whether the activity does that still has to be checked, but the design should not rest on the answer.

Instead every tick sets an atomic flag and posts, and the refresh takes the flag with getAndSet before doing anything. The first of a batch finds it true and does the work; the others find it false and return. With the same five ticks, there are still five entries in the queue, but only one reads the stats. A lost entry does no harm, because the next tick sets the flag again and posts another. The price is a few queue entries that cost next to nothing, and one shared Runnable serves them all.

The flag has to be cleared before the work and not after it. If a tick arrives while the stats are being read, it sets the flag again and its own post is honoured afterwards. Clearing at the end would wipe out that request and lose a refresh. In the normal rhythm, where each refresh runs before the next tick, the flag goes from true to false once per tick, and every tick gets its refresh as it does now.

The flag is written on the Timer's thread and taken on the handler's thread, which is why I use AtomicBoolean and not a plain field. A volatile boolean would make the writes visible, but reading and clearing would be two steps, and a tick falling between them could be swallowed. getAndSet makes that one step.

For the released call, I look at the state right after StatsUpdateRunnable has run, on the same thread it uses for its own reading of the call. Asking for the state in the timer's run would be shorter, but it would move a call into the core library onto a background thread where this task does not make one for its statistics today. Checking after the run also leaves StatsUpdateRunnable in charge of what the last refresh does, so whatever it does for a released call still happens once.

How to stop matters more than where. The existing stop goes through callActivity.statsTimer, which is a field on the activity and not something this task owns. By the time a call is released the user may have started another one, and that field may already hold the new call's timer. Cancelling it would silence the wrong display. TimerTask has its own cancel, which ends only this task's repetitions and may safely be called from another thread, so the released case uses that.

The consequence is that the Timer object itself is not cancelled in this case. If the activity still refers to it, it sits idle until it is cancelled in the usual way; if nobody does, its thread ends once it has no tasks left. The stops for a missing call or view stay on statsTimer. Their inputs are final, so they are decided on the very first run, when the field most likely still holds this task's own timer, and I see no reason to alter what callers get there.

One race remains and is harmless. A tick may already be under way when the refresh cancels the task, and it can then set the flag and post once more. That last refresh runs StatsUpdateRunnable, which skips a released call, and then cancels a second time, which has no effect. The comments on the class and above the post describe a plain StatsUpdateRunnable being posted, and the one on the call field says StatsUpdateRunnable reads the call on every refresh, so they have to change to match.

Tests should use a handler whose queue they can drain by hand. Running the task five times before draining should read the audio stats once, and running it again after the drain should read them a second time. Dropping the queue between two runs must not prevent the next refresh. With a call in the Released state, a drain should leave the task cancelled while a different timer placed in statsTimer keeps firing. The last case is the one I care about most, since a shortcut through the activity's field would pass all the others.

@@ -1,9 +1,12 @@
 /*
  * A periodic TimerTask that drives the in-call statistics display. It carries the call plus the
  * TextViews and containers for the audio and video figures. Each run checks that the call and the
- * required views are present, then posts a StatsUpdateRunnable that reads the stats and fills
- * these views. When something is missing it cancels the activity's statsTimer instead, ending the
- * cycle, which CallStateListener also stops when the call ends or fails.
+ * required views are present, then posts a refresh to statsHandler, where a StatsUpdateRunnable
+ * reads the stats and fills these views. Refreshes that pile up behind a busy thread count as one:
+ * the first to execute does the work and the rest do nothing. When something is missing, a run
+ * cancels the activity's statsTimer instead, ending the cycle, which CallStateListener also stops
+ * when the call ends or fails. A refresh that finds the call released cancels this task only, since
+ * statsTimer may by then belong to a later call.
  */
 package app.call.listeners;
 
@@ -11,14 +14,16 @@
 import android.widget.TextView;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.linphone.call.CallActivity;
 import org.linphone.core.Call;
 
 public final class CallStatsTimerTask extends TimerTask {
     /**
-     * call is read by StatsUpdateRunnable on every refresh; a null call stops the timer at the
-     * next run.
+     * call is read on statsHandler's thread by every refresh that does its work, first by
+     * StatsUpdateRunnable and then to learn whether the call has been released. A null call stops
+     * the timer at the next run; a released call ends this task but leaves the timer alone.
      */
     public final CallActivity activity;
     public final Call call;
@@ -55,6 +60,20 @@
     public final TextView sessionText;
     public final TextView durationText;
     public final TextView qualityText;
+    /**
+     * Set by each run that posts a refresh and taken by the first refresh that gets to execute.
+     * It is set on the Timer's thread and taken on statsHandler's thread, hence atomic.
+     */
+    private final AtomicBoolean refreshDue = new AtomicBoolean(false);
+    /**
+     * The one Runnable posted by every run. It may sit in the queue several times at once.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
 
     /**
      * Stores every reference as given, without checks; null views are allowed here and are only
@@ -94,6 +113,24 @@
         this.qualityText = qualityText;
     }
 
+    /**
+     * Executes on statsHandler's thread. Updates the views once for all the runs that asked for a
+     * refresh since the last one, and ends this task when the call has been released.
+     */
+    private void refreshIfDue() {
+        // The flag is taken before the work, so a run that fires while the stats are being read
+        // still gets a refresh of its own afterwards.
+        if (!refreshDue.getAndSet(false)) {
+            return;
+        }
+        new StatsUpdateRunnable(this).run();
+        // A released call has no more stats to show. Only this task is cancelled: the activity's
+        // statsTimer may already be the timer of another call.
+        if (this.call.getState() == Call.State.Released) {
+            cancel();
+        }
+    }
+
     @Override
     public void run() {
         CallActivity callActivity = this.activity;
@@ -127,8 +164,10 @@
             return;
         }
         // A TimerTask runs on the Timer's background thread, so the view updates are posted to
-        // statsHandler as a StatsUpdateRunnable sharing this task's references rather than being
-        // made here.
-        callActivity.statsHandler.post(new StatsUpdateRunnable(this));
+        // statsHandler rather than being made here. The post is made even when an earlier refresh
+        // is still waiting: skipping it would freeze the display if that earlier one were ever
+        // removed from the queue, and a surplus refresh returns at once.
+        refreshDue.set(true);
+        callActivity.statsHandler.post(refresh);
     }
 }
